The Beer Me tests say the bar list runs nearest first, but they only check the first row's name and distance. A bar further down the page, or on the second page, could come back out of order and nothing would notice. The same is true of the narrowed search list. Every check also runs from one hard-coded spot in the Loop, so nothing shows that distances are measured from where the user actually stands. The tests should check distance order across every loaded row, and should also list bars from a second location.

Today `inTheLoop` does four things. It grants both location permissions, switches GPS on, builds one `Location` at 41.8781, -87.6298 with the current time, and pushes it through the shadow `LocationManager`. The coordinates are literals inside that method, so every Beer Me test stands in exactly one place. That spot can't be moved without copying the whole permission and provider setup.

The first Beer Me test is called "ListsBarsNearestFirst". Its only ordering evidence is that row 0 is "Loop Tap Room" at "0.28 mi", and that row 10, after paging, is "Sixth Street Taps". The rows in between are never compared. If the server sorted the first page correctly but appended the second page unsorted, the test would still pass. It would also pass if the app sorted by name inside a page, or if one middle pair were swapped.

The search test asserts the exact five cider bars in order. That does pin the order, but only by name. It doesn't tie that order to the distances the rows show, so a label that disagrees with the order (a wrongly formatted or stale distance) goes unnoticed. I want an ordering check that reads the distance text itself.

So the change has three parts. First, the location setup becomes a general `standAt(latitude, longitude)`, with `inTheLoop` reduced to a call with the Loop's coordinates. Second, a helper reads the distance of every row in adapter order and fails unless the values never decrease. Third, a new test stands the device somewhere else and checks the list from there.

To read the distances I can reuse `names`. It already walks every row by adapter position, scrolling each into view, and it takes the text view id as a parameter, so passing `R.id.distance_value_textview` returns the distance strings in order. Writing a second scrolling loop would duplicate that logic, including its handling of recycled rows. On top of it, a `miles` helper asserts that each string ends in " mi", using the string as the failure message, and parses the part before it as a double. "0.28 mi" becomes 0.28. If the app ever shows feet or kilometres, the suffix check fails with the shown text instead of a bare `NumberFormatException`.

The ordering check allows equal neighbours. Two bars at the same rounded distance are legitimately adjacent in either order, and a strict comparison would fail on a correct list. Its message names the row index and both distances, so a failure says which pair is out of order.

In the first test, the check goes right after `scrollForMore(list, 11)` and the "Sixth Street Taps" assertion, so it covers all 11 rows, second page included. The brand dialog and bookmark steps that follow use `row(list, 0)` and `row(list, 1)`. Since `row` scrolls to the position first, walking the list to the end doesn't disturb them. In the search test, the check goes after the names assertion and covers the five narrowed rows. That confirms the search result is ordered by the distances it shows, not just by an order the test happens to know.

For the second location I pick Evanston, at 42.0451, -87.6877. The seeded data already includes "Evanston Gluten-Free Pub", which shows up in the Loop's cider search, so the server's radius probably reaches about that far. Standing there, that pub should be the nearest bar and therefore row 0.

I also want to show the distances themselves are recomputed. "Loop Tap Room" reads "0.28 mi" from the Loop. If it appears in the Evanston list, its label must differ from "0.28 mi". That catches a server or adapter that ignores the fix and measures from a fixed or cached point. I guard this with `indexOf` because I can't be sure the server's radius from Evanston takes in the Loop. Whether it does still has to be checked against the seed data, so the check only applies when the bar is listed.

The new test waits for any rows rather than exactly 10. I don't know how many bars lie within range of Evanston, and a count of 10 would time out if fewer qualify. The adapter probably fills from one page response at once, so waiting for a count above zero is enough to read row 0. The ordering check then runs over whatever loaded. It signs in as the test user, not the one whose bookmark the first test stores, so the class-wide server state from `@BeforeClass` doesn't leak into it.

Here is what the Loop list gives under the present lines. Row 0 reads "0.28 mi", row 10 is "Sixth Street Taps", and nothing else is compared. Under the new lines, the eleven strings become eleven doubles starting at 0.28, and each must be at least the one before it. For example, a second-page row at 3.10 after a first-page row at 5.40 would fail with "row 10 at 3.1 mi after 5.4 mi". From Evanston, the present code has no way to stand there at all. The new test expects row 0 to be "Evanston Gluten-Free Pub" and, if "Loop Tap Room" is listed, a label other than "0.28 mi".

Nothing existing is loosened. Every current assertion stays, `inTheLoop` keeps its name and behaviour for the tests that call it, and the only header change is one sentence describing the new checks. The new imports aren't needed, since `List`, `ArrayList` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * with loginAs, launches a screen and polls with waitFor, since answers reach the main looper from
  * network threads. Screens opened by a click are read back with nextStarted and launched by hand,
  * and search results go back to the asking screen through answer. Some checks query the server
- * directly with the user's token to confirm what it stored.
+ * directly with the user's token to confirm what it stored. Bar lists are read back distance by
+ * distance to confirm they run nearest first from wherever the device is made to stand.
  */
 package com.melviren;
 
@@ -70,6 +71,11 @@
 
     /** Stands the device in Chicago's Loop, location on and allowed. */
     private static void inTheLoop() {
+        standAt(41.8781, -87.6298);
+    }
+
+    /** Stands the device at the given coordinates, location on and allowed. */
+    private static void standAt(double latitude, double longitude) {
         // Both location permissions are granted and GPS is switched on before any screen launches,
         // then one fix is pushed through the shadow LocationManager with the current time on it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,8 +83,8 @@
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.8781);
-        here.setLongitude(-87.6298);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(here);
     }
@@ -104,6 +110,29 @@
         // rows recycled off screen are still named, in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), nameId));
         return names;
+    }
+
+    /** The distance shown in every row, in miles, scrolling through the list. */
+    private static List<Double> miles(RecyclerView list) {
+        // Each row shows its distance as a number followed by " mi"; any other unit fails here with
+        // the shown text rather than as a parse error.
+        List<Double> miles = new ArrayList<>();
+        for (String shown : names(list, R.id.distance_value_textview)) {
+            assertTrue(shown, shown.endsWith(" mi"));
+            miles.add(Double.parseDouble(shown.substring(0, shown.length() - " mi".length())));
+        }
+        return miles;
+    }
+
+    /** Fails unless every row is at least as far as the one before it. */
+    private static void assertNearestFirst(RecyclerView list) {
+        // Equal neighbours pass, since two bars at the same rounded distance may come in either
+        // order.
+        List<Double> miles = miles(list);
+        for (int i = 1; i < miles.size(); i++) {
+            assertTrue("row " + i + " at " + miles.get(i) + " mi after " + miles.get(i - 1) + " mi",
+                    miles.get(i - 1) <= miles.get(i));
+        }
     }
 
     /** Scrolls to the last row and waits for the next page to be appended. */
@@ -148,6 +177,8 @@
         assertEquals("11", text(beerMe.findViewById(android.R.id.content), R.id.tv_establishment));
         scrollForMore(list, 11);
         assertEquals("Sixth Street Taps", text(row(list, 10), R.id.name_textview));
+        // Every row across both pages runs nearest first, not just the first one.
+        assertNearestFirst(list);
 
         // The nearest bar's first brand opens a dialog with that brand's name and description, and
         // its close button must hide it.
@@ -210,6 +241,26 @@
         waitFor("the cider bars", () -> list.getAdapter().getItemCount() == 5);
         assertEquals(List.of("Loop Tap Room", "West Loop Cidery", "Wicker Park Cellar", "Evanston Gluten-Free Pub",
                 "Sixth Street Taps"), names(list, R.id.name_textview));
+        // The narrowed rows keep the nearest-first order by the distances they show.
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void beerMeMeasuresDistancesFromWhereTheUserStands() {
+        loginAs("test@example.com", "Test@1234");
+        standAt(42.0451, -87.6877);
+        BeerMeListingActivity beerMe = launch(BeerMeListingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BeerMeListingActivity.class)).get();
+        RecyclerView list = beerMe.findViewById(R.id.recycler_beer_me);
+        // How many bars lie in range of Evanston is not pinned, so the wait is for any rows.
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+
+        // Standing in Evanston, its own pub is nearest, and the Loop's bar, if listed, is no longer
+        // at the distance it shows from the Loop.
+        assertEquals("Evanston Gluten-Free Pub", text(row(list, 0), R.id.name_textview));
+        int loop = names(list, R.id.name_textview).indexOf("Loop Tap Room");
+        if (loop >= 0) assertNotEquals("0.28 mi", text(row(list, loop), R.id.distance_value_textview));
+        assertNearestFirst(list);
     }
 
     @Test
